On a phone held sideways, the newsletter popup keeps its portrait layout: one column, capped at 440dp wide, with the spinning pack, title, text and perks stacked above the form. The name and email fields start below the visible area, and the space at both sides stays empty.

When the window is at least 600dp wide, the popup should show the presentation and the form side by side, with the fields near the top. The confirmation should stay a centred column of readable width. Opening the keyboard must not switch layouts. Narrower windows and the inline card should look as they do today.

NewsletterPopupContent has one layout for every window. The gold Column takes 18dp of horizontal padding, caps itself at 440dp and scrolls vertically. Inside it, the form branch stacks the pack, the badge, the title, the explanatory text, the perks, the fields and "Más tarde" in that order. That order works on a tall portrait screen, where the presentation leads into the form.

The trouble starts when height is scarce and width is plentiful. Take a window of 800dp by 360dp. The 24dp vertical padding leaves at most 312dp for the gold frame, and the cap holds its width at 440dp although 764dp would be available. The pack alone takes 150dp, and the spacers between it and the fields add 14, 10, 8, 16 and 16dp. That makes 214dp before counting the badge, the title, the paragraph or the perks.

Those four elements would have to fit in the remaining 98dp, less whatever inner padding the card has, and they do not. A student who sees the popup in landscape therefore gets an animation and a headline, and has to scroll to discover that there is a form. For a sign-up popup, that hides the one part that matters.

Shrinking the pack or dropping the perks in short windows would be the smallest remedy, but it does not go far enough. Even with no pack at all, the title, text and perks still come first, and the unused width stays unused. Placing the presentation and the form next to each other solves both halves of the problem, because the fields no longer wait for anything except the badge above them.

The choice of layout has to rest on width alone. The host applies imePadding around this content, so opening the keyboard reduces the height the popup receives. If height took part in the decision, tapping the name field could replace one layout with the other, dispose the focused field and close the keyboard again. The keyboard does not alter the width, so comparing maxWidth with a fixed threshold gives the same answer before and after it opens.

I measure with BoxWithConstraints instead of reading the screen configuration. The composable is public and takes explicit state, so it should react to the space it is really given, whether that is a full window or a smaller container. The measurement happens before the 18dp margins and before the width cap, which means the threshold is compared with the offered width and not with the width of the gold frame. The signature stays the same, so existing callers compile without changes.

The one cost of BoxWithConstraints is that it cannot answer intrinsic size queries. The popup host centres this content in a Box, which does not ask for them. Any other place that drives NewsletterPopupContent with explicit state should still be checked for IntrinsicSize on a parent.

With PopupTwoPaneMinWidth at 600dp, the 800dp window now takes the two-column path. The frame may use min(764, 760) = 760dp, and TwoPaneForm splits the inner width into two equal columns with a 24dp gap. The left column holds the pack at 120dp and the presentation. The right one holds the badge, a 16dp spacer and then the fields. A 360dp portrait window gives twoPane = false, so its frame remains 324dp wide with the same stack as before.

The boundary deserves precision. At exactly 600dp the comparison is inclusive, so the popup uses two columns in a frame of 564dp. At 599dp it stays with one column capped at 440dp. Below the threshold the pack size, the spacers, the texts and their order are all preserved, because PopupPitch holds the same title, text and perks with the same 8dp and 16dp gaps, and LaterLink holds the same link with the same modifier chain.

I extract those two pieces so that the layouts cannot drift apart in wording or styling. The badge stays outside PopupPitch because the two layouts place it differently. In the stacked form it sits between the pack and the title, while in the wide form it heads the right column. That position is useful, since the close button occupies the top-end corner of the card and would otherwise overlap the name field. The badge's own vertical padding and the spacer below it are enough to start the fields under the button, even before the text height is counted.

The confirmation needs its own care. Once isDone becomes true, the gold frame keeps the wide size, because resizing it during the crossfade would squeeze the outgoing form. Left alone, DoneContent would stretch over the whole frame. The popup therefore passes a modifier that fills the width, centres the content and limits it to SingleColumnMaxWidth, which is the 440dp that used to be a literal. Inside a narrow frame this limit never takes effect, since the frame is already no wider than that.

The modifier parameter on DoneContent defaults to Modifier, so the inline card, which does not pass one, keeps its present confirmation. I leave the card's own layout alone as well. It is not a dialog with a bounded height of its own, and its pack already stands beside the text, so the form is not buried in the same way.

One limitation remains. If the window is resized across 600dp while the student is typing, the fields are composed anew and lose focus. The typed text comes from state.name and state.email, so nothing entered disappears. Both columns also share the existing vertical scroll, which keeps everything reachable when the presentation is taller than the window. The order in which a screen reader walks through the two columns should be checked on a device.

A Compose test can call NewsletterPopupContent inside boxes of fixed width. At 600dp the top of the name field should lie above the bottom of the title and to its right; at 599dp it should lie below the perks. A second case should keep the width at 800dp, reduce the height while the name field has focus, and assert that the focus survives. A third should set isDone at 800dp and check that the "Continuar" button is no wider than 440dp and is centred, and that tapping it calls onDismiss.

@@ -4,8 +4,10 @@
  * points collect NewsletterViewModel.state and bind the model's callbacks into a NewsletterActions
  * bundle through newsletterActions. The stateless content composables can therefore also be driven
  * with explicit state. Both forms render NewsletterFields for name, email and submit, then switch
- * to DoneContent once state.isDone is true. The spinning pack, badge, perks and the goldCard
- * surface are private decoration that keeps no state apart from infinite animations.
+ * to DoneContent once state.isDone is true. The popup measures the width it is given and, when
+ * there is room, places the presentation and the fields side by side instead of stacking them.
+ * The spinning pack, badge, perks and the goldCard surface are private decoration that keeps no
+ * state apart from infinite animations.
  */
 package cl.jalmetra.chile.ui.newsletter
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -105,6 +109,15 @@
     ),
 )
 
+/** Ancho disponible a partir del cual el popup pasa a dos columnas. */
+private val PopupTwoPaneMinWidth = 600.dp
+
+/** Ancho máximo del popup a una columna y de su confirmación. */
+private val SingleColumnMaxWidth = 440.dp
+
+/** Ancho máximo del popup a dos columnas. */
+private val TwoPaneMaxWidth = 760.dp
+
 // ── UI ──────────────────────────────────────────────────────────────────────
 
 /**
@@ -132,7 +145,7 @@
 
     // A back press or a tap outside routes to dismissPopup, the same path as the close button and
     // "Más tarde". Turning off the platform width lets the content size itself, and
-    // NewsletterPopupContent caps it at 440dp.
+    // NewsletterPopupContent caps it at 440dp, or at 760dp when there is room for two columns.
     Dialog(
         onDismissRequest = model::dismissPopup,
         properties = DialogProperties(
@@ -165,21 +178,27 @@
 
 /**
  * Contenido del popup del boletín: el formulario de inscripción o, una vez
- * inscrito, la confirmación.
+ * inscrito, la confirmación. En ventanas anchas, como un teléfono en
+ * horizontal, la presentación y el formulario van en dos columnas.
  */
 @Composable
 fun NewsletterPopupContent(state: NewsletterUiState, actions: NewsletterActions) {
-    // Si el teclado achica la pantalla, el contenido se desplaza.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 18.dp, vertical = 24.dp)
-            .widthIn(max = 440.dp)
-            .fillMaxWidth()
-            .goldCard(28.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Only the width decides the layout. The keyboard changes the available height but not the
+    // width, so opening it cannot swap the layout and drop the focus of the field being edited.
+    BoxWithConstraints {
+        // maxWidth is the width offered to the popup, before the 18dp margins and the cap below.
+        val twoPane = maxWidth >= PopupTwoPaneMinWidth
+        // Si el teclado achica la pantalla, el contenido se desplaza.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 18.dp, vertical = 24.dp)
+                .widthIn(max = if (twoPane) TwoPaneMaxWidth else SingleColumnMaxWidth)
+                .fillMaxWidth()
+                .goldCard(28.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // verticalScroll comes after goldCard in the outer chain, so the gold frame stays
             // fixed and only its contents scroll when the keyboard shrinks the space. The close
             // button is aligned to the top-end corner of this Box and overlaps the padded column
@@ -206,53 +225,119 @@
                         if (done) {
                             // "Continuar" reuses onDismiss, so finishing and closing take the same
                             // path to dismissPopup.
-                            DoneContent(name = state.name, onContinue = actions.onDismiss)
+                            // The frame keeps its width when the form is done, so the
+                            // confirmation is centred and capped on its own in a wide popup.
+                            DoneContent(
+                                name = state.name,
+                                onContinue = actions.onDismiss,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentWidth(Alignment.CenterHorizontally)
+                                    .widthIn(max = SingleColumnMaxWidth),
+                            )
+                        } else if (twoPane) {
+                            TwoPaneForm(state = state, actions = actions)
                         } else {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // The popup draws the pack at 150dp, and the inline card uses
-                                // 104dp.
+                                // The stacked popup draws the pack at 150dp, TwoPaneForm at
+                                // 120dp and the inline card at 104dp.
                                 RotatingPack(size = 150.dp)
                                 Spacer(Modifier.height(14.dp))
                                 GiftBadge()
                                 Spacer(Modifier.height(10.dp))
-                                Text(
-                                    text = "Recibe gratis cada semana nuestros consejos",
-                                    color = Color.White,
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    textAlign = TextAlign.Center,
-                                )
-                                Spacer(Modifier.height(8.dp))
-                                Text(
-                                    text = "Deja tu nombre y tu correo: cada semana te enviamos un consejo de informática, una guía PDF de regalo y las mejores ofertas del Pack.",
-                                    color = TextSecondary,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    textAlign = TextAlign.Center,
-                                )
-                                Spacer(Modifier.height(16.dp))
-                                PerkRow()
+                                PopupPitch()
                                 Spacer(Modifier.height(16.dp))
                                 // The fields and the submit button are shared with the card, so
                                 // validation and error display look the same in both places.
                                 NewsletterFields(state = state, actions = actions)
                                 Spacer(Modifier.height(6.dp))
-                                // clip comes before clickable so the ripple is rounded. padding
-                                // comes after clickable so the whole padded area, not just the
-                                // glyphs, accepts the tap.
-                                Text(
-                                    text = "Más tarde",
-                                    color = TextSecondary,
-                                    style = MaterialTheme.typography.labelLarge,
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .clickable(onClick = actions.onDismiss)
-                                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                                )
+                                LaterLink(onClick = actions.onDismiss)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Formulario del popup a dos columnas para ventanas anchas: a la izquierda
+ * el pack y la presentación, a la derecha los campos.
+ */
+@Composable
+private fun TwoPaneForm(state: NewsletterUiState, actions: NewsletterActions) {
+    // Both columns start at the top, so the fields are near the top edge however tall the
+    // presentation is, and an error message only moves what lies below it. The popup's vertical
+    // scroll covers the two columns together.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RotatingPack(size = 120.dp)
+            Spacer(Modifier.height(10.dp))
+            PopupPitch()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The close button reaches 46dp below the top of the card, and this column starts at
+            // 22dp. The badge's 8dp of vertical padding and the 16dp spacer cover the difference,
+            // so the button never overlaps the name field.
+            GiftBadge()
+            Spacer(Modifier.height(16.dp))
+            NewsletterFields(state = state, actions = actions)
+            Spacer(Modifier.height(6.dp))
+            LaterLink(onClick = actions.onDismiss)
+        }
+    }
+}
+
+/**
+ * Presentación del popup (título, explicación y ventajas), compartida por
+ * la versión de una columna y la de dos.
+ */
+@Composable
+private fun PopupPitch() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Recibe gratis cada semana nuestros consejos",
+            color = Color.White,
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Deja tu nombre y tu correo: cada semana te enviamos un consejo de informática, una guía PDF de regalo y las mejores ofertas del Pack.",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        PerkRow()
+    }
+}
+
+/** Enlace "Más tarde" que cierra el popup sin inscribirse. */
+@Composable
+private fun LaterLink(onClick: () -> Unit) {
+    // clip comes before clickable so the ripple is rounded. padding comes after clickable so the
+    // whole padded area, not just the glyphs, accepts the tap.
+    Text(
+        text = "Más tarde",
+        color = TextSecondary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -433,11 +518,16 @@
 /**
  * Shows the success confirmation with a glowing check-mail badge, a greeting and, when onContinue
  * is non-null, a button that calls it. The popup passes onDismiss here, and the card passes null.
- */
-@Composable
-private fun DoneContent(name: String, onContinue: (() -> Unit)?) {
+ * The content fills the width that modifier leaves it, which the popup uses to cap it.
+ */
+@Composable
+private fun DoneContent(
+    name: String,
+    onContinue: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // drawBehind comes before clip in the chain, so the green glow, with a radius equal to the
